When an editor can receive rich content, the connection factory always advertises the one built-in list of supported content types to the keyboard. An editor that only takes PNG images, say, has no way to tell the keyboard so, and the user can be offered content that the editor then has no use for. Let whoever builds the factory say which content types its editor accepts, including none at all, and have the keyboard told exactly that. Factories built the way they are today must keep advertising what they advertise now, and an editor without a node factory must still advertise nothing.

The choice of content types sits in one line of createInputConnection: with a node factory, contentTypes is ContentTypes.SUPPORTED, and without one it is null. That array goes straight into EditorInfoConfigurer.configureEditorInfo, so it is what the keyboard learns about this editor. Only two answers exist, the whole built-in list or nothing, and the only input is whether the node factory is there. An editor that handles a subset has to over-promise, and the keyboard can then offer content the editor will probably drop or mishandle.

The node factory also goes into ScrollModelHolder, so passing null just to silence the advertisement would change what the controller receives too. I want the advertised list to be its own piece of configuration. It belongs to the factory and not to each call, because createInputConnection takes only an EditorInfo, implements InputConnectionProvider, and should keep its signature. Adjusting the EditorInfo afterwards from outside is no better: the same object is handed to SessionInputConnection before the method returns, so the connection could already have seen the wrong list. The list has to be right before configureEditorInfo runs.

So I add a second constructor that takes the existing ten arguments in the same order plus a String[] at the end, and the present constructor delegates to it with null. Existing construction sites keep compiling because the ten-argument form stays, and the differing argument count means neither form is ambiguous. Null has to mean "no preference, use the supported list", and an empty array means "this editor accepts nothing". I prefer that to having the old constructor pass ContentTypes.SUPPORTED itself, since the constant is then still read when a connection is created, as it is now, and the default path hands over the very same array.

Two cases need a deliberate decision. If the node factory is null, nothing is advertised even when a list was given, because the current rule ties advertising to that factory and a list alone does not make the editor able to receive anything. If the list is empty, I pass null and not a zero-length array. Null is already the value this method uses for "no content types", so configureEditorInfo meets no new kind of input; how it would treat an empty array is something I would otherwise have to check.

Arrays are mutable, so I clone the caller's list in the constructor, and clone it again for each connection. The first copy stops a later write by the caller from changing what future connections advertise. The second keeps whoever ends up holding the EditorInfo from writing into the factory's own array, which fits the existing habit of building fresh objects per call.

With a node factory and the ten-argument constructor, contentTypes is ContentTypes.SUPPORTED before and after. With a node factory and a list holding only "image/png", there is no way to express that today and the keyboard sees the full list; afterwards contentTypes is a one-element array with "image/png". With a node factory and an empty list it becomes null, and with "image/png" but no node factory it is null as well. I do not check the given types against the supported list: the caller knows its editor, and silently dropping entries would be harder to understand than advertising what was asked. This only governs what is advertised. Whether content of another type is refused on arrival is decided elsewhere, and I leave that alone.

A test should pin down those four combinations by looking at the content types on the filled EditorInfo, and add one that changes the caller's array after construction and expects the next connection to be unaffected. The header comment speaks of a single constructor that only stores its collaborators, so it needs to mention both constructors, the copied list and the caller's choice.

@@ -1,8 +1,9 @@
 /*
- * Creates the InputConnection used when an editor view asks for one. The constructor only stores
- * its collaborators. Each createInputConnection call builds a fresh TransformedTextState and
- * ScrollModelHolder around the shared InputSession, and fills the given EditorInfo from the
- * session's current text and selection, the stored ImeOptions and the optional content types. It
+ * Creates the InputConnection used when an editor view asks for one. The constructors only store
+ * their collaborators and a copy of the accepted content types, if the caller names any. Each
+ * createInputConnection call builds a fresh TransformedTextState and ScrollModelHolder around the
+ * shared InputSession, and fills the given EditorInfo from the session's current text and
+ * selection, the stored ImeOptions and the optional content types. It
  * returns a SessionInputConnection that wraps the controller and that same EditorInfo.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditorInputConnectionFactory implements InputConnectionProvider {
+        /** Content types the editor accepts; null stands for ContentTypes.SUPPORTED. */
+        public final String[] acceptedContentTypes;
         public final ImeOptions editorState;
         public final InputSession host;
         public final SoftKeyboardHelper handler;
@@ -30,6 +33,17 @@
          * function0 becomes onClose and function12 becomes onAction.
          */
         public EditorInputConnectionFactory(InputSession inputSession, ImeOptions imeOptions, NodeFactory nodeFactory, SoftKeyboardHelper softKeyboardHelper, Function1 function1, InputSender inputSender, ViewportState viewportState, Function0 function0, SizeSpec sizeSpec, Function1 function12) {
+            this(inputSession, imeOptions, nodeFactory, softKeyboardHelper, function1, inputSender, viewportState, function0, sizeSpec, function12, null);
+        }
+
+        /**
+         * Takes the same arguments in the same order, followed by the content types to advertise.
+         * Null advertises ContentTypes.SUPPORTED and an empty array advertises none. Without a
+         * node factory nothing is advertised, whatever is passed here.
+         */
+        public EditorInputConnectionFactory(InputSession inputSession, ImeOptions imeOptions, NodeFactory nodeFactory, SoftKeyboardHelper softKeyboardHelper, Function1 function1, InputSender inputSender, ViewportState viewportState, Function0 function0, SizeSpec sizeSpec, Function1 function12, String[] contentTypes) {
+            // Copied so that later writes to the caller's array do not reach new connections.
+            this.acceptedContentTypes = contentTypes != null ? contentTypes.clone() : null;
             this.host = inputSession;
             this.editorState = imeOptions;
             this.session = nodeFactory;
@@ -52,8 +66,17 @@
             ScrollModelHolder softwareKeyboardController = new ScrollModelHolder(textFieldState, inputSession, this.handler, this.onCommit, nodeFactory, this.sender, this.keyListener, this.onClose, this.gate, this.onAction);
             AnnotatedText2 change2 = inputSession.currentText();
             long value = inputSession.currentText().selection;
-            // Content types are only advertised when a node factory is present.
-            String[] contentTypes = nodeFactory != null ? ContentTypes.SUPPORTED : null;
+            // Content types are only advertised when a node factory is present. An empty list
+            // stays null here, the same as having no content types at all.
+            String[] contentTypes = null;
+            if (nodeFactory != null) {
+                String[] accepted = this.acceptedContentTypes;
+                if (accepted == null) {
+                    contentTypes = ContentTypes.SUPPORTED;
+                } else if (accepted.length != 0) {
+                    contentTypes = accepted.clone();
+                }
+            }
             // The EditorInfo is filled in place before it is handed to the connection below.
             EditorInfoConfigurer.configureEditorInfo(editorInfo, change2, value, this.editorState, contentTypes);
             return new SessionInputConnection(softwareKeyboardController, editorInfo);
